The byte hint under the hex input gives no diagnostics when its inputs are odd. If the state handed in as the byte source holds something other than a string, or nothing at all, drawing fails with a bare cast or null-pointer error that says nothing about what was actually held. An odd-length value is quietly shown as a rounded-down byte count. When a caller sets both the error and the byte-count flags, the count is dropped without trace. I want these cases logged so that a misbehaving caller can be found from the logs. What is drawn, and any failure, should stay exactly as it is today.

The content lambda chooses between three outcomes. If showHexInput is set, it draws the error-coloured message. Otherwise, if showByteCount is set, it draws the length of the string in byteSource divided by two. Otherwise it draws nothing. The byte-count branch reads the state and casts it to String in a single expression. A state holding an Integer therefore fails with a plain ClassCastException inside composition, and a state holding null fails with a NullPointerException on length(). Neither error names the type involved. The field's own doc comment says the state must hold a String, yet nothing reports when that contract is broken.

There are two quieter gaps as well. Because of integer division, an odd length such as 7 is shown as 3 bytes, and the lost half byte leaves no record anywhere. Separately, showHexInput is tested first, so a caller that sets both flags gets only the error text and never learns that the count was suppressed. One caller derives the flags from the same check, as value.isNotEmpty() && !isHex and as isHex, so that pair can never both be true. The other caller passes enabled and single, which probably can both be true, so the overlap is a real possibility.

The file has no logger, so I use java.util.logging from the standard library and add no new dependency. It needs two new imports and a private static Logger named after the class. I also add a small private helper, describeType, that returns the runtime class name or "null". This keeps the warning readable when the state is empty.

Behaviour must not change, so the new diagnostics only observe. In the byte-count branch I read the state once into a local, just as the original read it once, and I keep that read after startReplaceGroup so the snapshot read stays inside the same group. If the value is not a String, a WARNING record names the actual type. The cast on the next line then fails exactly as it does now: ClassCastException for the wrong type, and NullPointerException at length() for null. I considered replacing the crash with a fallback text, but that would change what callers see, which this task must not do. The length goes into a local, which feeds both the odd-length check and the Object[] argument. The argument is still an autoboxed length / 2, so the formatted text does not change.

The odd-length and both-flags messages go out at FINE and sit behind isLoggable. This content recomposes often, so string concatenation on every pass would be waste, and these cases are informational rather than faults. The type-mismatch warning is not guarded, because it runs just before a crash, so volume does not matter there.

Take a concrete case. With byteSource holding "A1B2C3" and only showByteCount set, the current code draws "3 字节", and the new code draws the same and logs nothing. With "A1B2C3D", both versions draw 3 bytes, but the new code also records "ByteCountHint: odd length 7 shown as 3 bytes" at FINE. With the state holding Integer 42, today there is a bare ClassCastException. After the change the same exception follows a warning that ends "but holds java.lang.Integer". With both flags true, the error text appears as before, and a FINE record notes that the byte count was suppressed.

Three comments need updating. The field's doc comment gets a sentence about the warning logged before a failing cast. The integer-division comment gets a note that odd lengths are logged. The comment in the error branch gains a sentence about the both-flags record. The class header stays accurate, because the drawn output follows the same rules.

A test should capture java.util.logging output from this class's logger. It should check that an even-length string produces no record. It should check that an odd-length string produces one FINE record containing both the length and the rounded count. It should check that a non-String state produces a WARNING with the class name and still throws ClassCastException. Finally, it should check that both flags set produce the error text plus one FINE record, with nothing logged when only one flag is set.

@@ -13,12 +13,17 @@
 import androidx.compose.runtime.MutableState;
 import compose.ColorScheme;
 import compose.TextKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteCountHint implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ByteCountHint.class.getName());
+
     public final boolean showHexInput;
     public final boolean showByteCount;
     /**
      * Must hold a String, because its length is cast and halved to get the byte count.
+     * If it holds anything else, a warning naming the actual type is logged before the cast fails.
      */
     public final MutableState byteSource;
 
@@ -26,6 +31,13 @@
         this.showHexInput = showHexInput;
         this.showByteCount = showByteCount;
         this.byteSource = byteSource;
+    }
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -38,7 +50,10 @@
             // Each branch passes its own constant to startReplaceGroup and ends with endReplaceGroup().
             if (this.showHexInput) {
                 // showHexInput is tested first, so when both flags are true only the error text
-                // appears.
+                // appears. That combination is logged at FINE so the caller's flags can be traced.
+                if (this.showByteCount && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ByteCountHint: showHexInput and showByteCount are both set; byte count suppressed");
+                }
                 composer1.startReplaceGroup(-1849611216);
                 TextKt.Text(StringResources.stringResource("需为偶数位十六进制（0-9 A-F）",
                         new Object[0], composer1), null,
@@ -48,10 +63,20 @@
                 composer1.endReplaceGroup();
             } else if (this.showByteCount) {
                 composer1.startReplaceGroup(-1849607594);
+                Object sourceValue = this.byteSource.getValue();
+                if (!(sourceValue instanceof String)) {
+                    LOG.warning("ByteCountHint: byteSource must hold a String but holds " + describeType(sourceValue));
+                }
+                String sourceText = (String) sourceValue;
                 // This is integer division. A 6-character value such as A1B2C3 gives 3, and an odd
-                // length such as 7 rounds down to 3.
+                // length such as 7 rounds down to 3; the odd case is logged at FINE since the
+                // dropped half byte is not shown anywhere.
+                int sourceLength = sourceText.length();
+                if ((sourceLength & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ByteCountHint: odd length " + sourceLength + " shown as " + (sourceLength / 2) + " bytes");
+                }
                 TextKt.Text(StringResources.stringResource("%s 字节",
-                        new Object[]{((String) this.byteSource.getValue()).length() / 2}, composer1), null,
+                        new Object[]{sourceLength / 2}, composer1), null,
                         ColorScheme.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer1, 6)),
                         0L, null, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer1, 0, 0, 262138);
